On the settings screen, an open about, backup location or change log sheet is lost whenever the system rebuilds the screen, for example on rotation. The user is left on the bare list and has to find the row and tap it again, which is most annoying halfway through the change log. A sheet that is open at that moment should come back by itself, and one the user has already closed should stay closed. The screen should also keep at most one of these sheets open at a time, and take it down when the screen itself goes away.

Today onClick holds the sheet in a local variable, dialog. The about, backup location and change log rows each build a MessageSheet into it, the switch breaks out, and dialog.show() at the end displays it. Once onClick returns, the activity has no reference to what it just put on screen. Nothing here can answer which sheet is open, and that is the root of the problem.

The rebuild side has the matching gap. onCreate finishes with setupToolbar() and bindClickListeners() and never asks whether a sheet was up before. When the platform destroys and recreates the activity, as it does by default on rotation, the new instance shows only the rows. The old sheet is a window belonging to the old activity, and no code here dismisses it, so the platform has to clean it up as a leaked window.

Take the change log as a concrete case. The user taps the row, the sheet is built with R.string.version_change_log, R.string.version_log and 1, and then the device turns. Under the present lines no record of the sheet is written, so the new activity ends up on the list. Under the new lines the activity remembers kind 3, saves 3 under "open_sheet", and the next onCreate reads 3 and builds the same sheet with the same arguments.

The opposite case matters just as much. The user opens the about sheet, closes it, and then rotates. The field still points at the dialog and the kind is still 1, but isShowing() returns false, so nothing is saved. On the next onCreate getInt falls back to SHEET_NONE, which is 0, createSheet returns null for it, and showSheet returns before touching anything. The user sees the plain list, as they do today.

I considered clearing the fields from a dismiss listener instead of asking the dialog at save time. A Dialog keeps a single dismiss listener, though, and MessageSheet may probably want that slot for itself; setting ours could silently replace it. Asking isShowing() needs no hook and cannot drift from the truth, whichever way the sheet is closed.

For the saved value I could store the row's view id, since onClick already switches on it. Those ids are assigned at build time, and I would rather not have saved state depend on numbers that may shift. Small constants owned by the class are stable and make the switch in createSheet read plainly. A Dialog can also write its own state into a Bundle, but that does not say which layout and strings it was built from, so a kind would be needed anyway. Scroll position inside a sheet is therefore not carried over, which I accept for a change of this size.

Construction has to move out of onClick, because a restored sheet does not come from a click. I put it in createSheet, with the three constructor calls carried over with identical arguments, including the 10 for the backup location and the remark about its title and message sharing one string. onClick keeps its shape: the sheet rows now choose a kind and break, and the single call at the end becomes showSheet(sheet). Unknown ids still return without a dialog, so that half of the comment stays true, and only the wording about rows that build a sheet needs adjusting.

Calling onClick with a fake view from onCreate would be shorter, but it would also run the restore through the FileUtils.isBusy() check. That check is there to ignore taps. A sheet that was already on screen should not vanish because some file work happens to be running during the rotation, so restoring goes straight to showSheet. Taps on the rows are still ignored while busy, exactly as before.

With one field tracking the sheet, two sheets at once would be a problem: a quick double tap can deliver two clicks before the first dialog takes over input, and the first dialog would then be forgotten. showSheet dismisses whatever it holds before showing the new one, so the user ends up with a single sheet instead of a stack. This is a small visible difference, and it is what makes the saved kind unambiguous. Dismissing a dialog that is already closed does nothing, so no extra condition beyond the null check is required.

onDestroy dismisses the tracked sheet before calling super, so its window does not outlive the activity. This does not interfere with saving, because the platform delivers onSaveInstanceState before onDestroy and the state is already written by then. If the user simply leaves the screen for good, the dismissal runs and no state is restored later. One thing still to be checked is whether MessageSheet does anything on dismissal beyond closing itself; with null passed as the last argument in two of the calls, I expect it does not.

The restore sits at the end of onCreate, after setupToolbar() and bindClickListeners(), so the list behind the sheet is fully prepared when the sheet appears. A dialog can be shown at that point because the activity already has its window token. The null test on savedInstanceState covers a first launch. The theme chooser named in the class comment is outside this work: it is not one of the sheets built here, and I leave it alone. That comment does gain a sentence saying which sheets are tracked, since the class now has a responsibility it did not have before.

A test should launch the activity, tap the change log row, recreate the activity and check that a sheet with the change log title is showing, then repeat that for the about and backup location sheets. It should also open a sheet, close it, recreate and check that nothing appears, because that is the case a naive flag gets wrong. Two further checks are worth having: recreating with no sheet ever opened shows only the list, and two clicks on the about row in a row leave one dialog showing. The backup location case needs a device level where its row can actually be tapped.

@@ -3,6 +3,8 @@
  * light or dark theme, and rows that open web pages, the theme chooser, the rating page or a
  * message sheet. onCreate applies the theme, inflates the layout, sets up the toolbar and binds
  * this activity as the click listener of each row, and onClick sends each row id to its action.
+ * The about, backup location and change log sheets are tracked, so that one left open is shown
+ * again when the activity is recreated.
  */
 package normemex.packagemanager.activities;
 
@@ -23,6 +25,17 @@
 import normemex.packagemanager.extra.AppPreferences;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+	// Key under which the kind of the open sheet is saved, and the kinds there are.
+	private static final String STATE_OPEN_SHEET = "open_sheet";
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_ABOUT = 1;
+	private static final int SHEET_BACKUP_LOCATION = 2;
+	private static final int SHEET_VERSION_CHANGE_LOG = 3;
+
+	// The sheet shown last and its kind; the user may have closed it since.
+	private Dialog openSheet;
+	private int openSheetKind;
 
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,6 +70,34 @@
 		findViewById(R.id.backup_location).setOnClickListener(this);
 	}
 
+	private Dialog createSheet(int kind) {
+		switch (kind) {
+			case SHEET_ABOUT:
+				return new MessageSheet(this, R.layout.sheet_about, true);
+			case SHEET_BACKUP_LOCATION:
+				// The backup location sheet uses the same string resource for both its title and
+				// its message.
+				return new MessageSheet(this, R.layout.sheet_message, true, R.string.backup_location,
+						R.string.backup_location, 10, null);
+			case SHEET_VERSION_CHANGE_LOG:
+				return new MessageSheet(this, R.layout.sheet_message, true, R.string.version_change_log,
+						R.string.version_log, 1, null);
+			default:
+				return null;
+		}
+	}
+
+	// Shows the sheet of the given kind in place of one still open; SHEET_NONE shows nothing.
+	private void showSheet(int kind) {
+		Dialog sheet = createSheet(kind);
+		if (sheet == null) return;
+
+		if (openSheet != null) openSheet.dismiss();
+		openSheet = sheet;
+		openSheetKind = kind;
+		openSheet.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -64,8 +105,8 @@
 		if (FileUtils.isBusy()) return;
 
 		String url;
-		Dialog dialog;
-		// Rows that act directly return at once; rows that build a sheet break out, so one show
+		int sheet;
+		// Rows that act directly return at once; rows that open a sheet break out, so one show
 		// call at the end serves them all, and unknown ids return without a dialog.
 		switch (view.getId()) {
 			case R.id.terms_conditions:
@@ -83,22 +124,18 @@
 				AppUtils.openRatingPage(this, getPackageName());
 				return;
 			case R.id.about:
-				dialog = new MessageSheet(this, R.layout.sheet_about, true);
+				sheet = SHEET_ABOUT;
 				break;
 			case R.id.backup_location:
-				// The backup location sheet uses the same string resource for both its title and
-				// its message.
-				dialog = new MessageSheet(this, R.layout.sheet_message, true, R.string.backup_location,
-						R.string.backup_location, 10, null);
+				sheet = SHEET_BACKUP_LOCATION;
 				break;
 			case R.id.version_change_log:
-				dialog = new MessageSheet(this, R.layout.sheet_message, true, R.string.version_change_log,
-						R.string.version_log, 1, null);
+				sheet = SHEET_VERSION_CHANGE_LOG;
 				break;
 			default:
 				return;
 		}
-		dialog.show();
+		showSheet(sheet);
 	}
 
 	@Override
@@ -113,5 +150,27 @@
 
 		setupToolbar();
 		bindClickListeners();
+
+		// A sheet that was open when the previous instance saved its state is shown again.
+		if (savedInstanceState != null)
+			showSheet(savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The dialog itself is asked, so a sheet the user has closed is not saved.
+		if (openSheet != null && openSheet.isShowing())
+			outState.putInt(STATE_OPEN_SHEET, openSheetKind);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The sheet's window must not outlive the activity; its kind is already saved by now.
+		if (openSheet != null) openSheet.dismiss();
+
+		super.onDestroy();
 	}
 }
